The splash screen always holds the user for a full two seconds before moving on. On every launch after the first, this is just a wait, and tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen, while the timed jump keeps working for anyone who does not tap.

The screen must still hand off exactly once. A tap, a second tap or a timer that fires late must not start the next screen twice or rewrite the first-launch flag twice. The pause-and-return behaviour should stay as it is.

Right now the splash schedules `mJumpTask` with `mHandler.postDelayed(mJumpTask, 2000L)` in `onCreate`, right after the pay config `init` and before the rest of the setup. The runnable calls `jumpToNext`, which stores the status bar height. It then checks the `Mll_frist` preference, starts either the guide screen or the intent provider's next intent, and calls `finish()`. The only way to leave the screen early is to leave the app. `onStop` then removes the callback and `onRestart` posts a fresh 2000 ms wait. Nothing reacts to a touch. The delay is fixed, and a returning user, who is routed to `im.getNextIntent()`, sits through it every time.

The feature is small: a tap anywhere on the splash should trigger the same routing immediately. The timer stays as the fallback, so the screen still moves on by itself.

The real work is making `jumpToNext` safe to reach from two sources. Today it has exactly one caller, the runnable, which fires once per post. With a tap listener it can be entered several times. A tap can come just before the runnable fires. Two quick taps can both be delivered before `finish()` takes effect, because `finish()` does not stop the click queue straight away.

Each extra entry would start another activity. On a fresh install, it would also run the `Mll_frist` branch logic again. The first entry writes false, so a second entry would start the intent provider's screen on top of the guide screen. That is clearly wrong. So `jumpToNext` needs a one-shot guard. A boolean `mJumped` field is checked at the top together with `isFinishing()`, and set before any routing. The same guard then cancels any pending `mJumpTask` with `mHandler.removeCallbacks`, so the timer does not fire into a finished activity later. With the flag set it would do nothing anyway, but cancelling keeps the handler queue clean.

I considered an alternative: remove the callback in the click handler and leave `jumpToNext` unguarded. That handles tap-before-timer, but not two taps in a row, and not a tap arriving after the runnable has already been dequeued. A guard inside `jumpToNext` covers every entry point at once, including any future ones.

For the tap target I will use `findViewById(android.R.id.content)` instead of an id from `activity_mll_welcome`. That frame exists for every activity, so I do not need to rely on any view id inside the layout. It also needs no resource change. The listener is set right after `setContentView`. Clicks can only be delivered once `onCreate` has returned, because they arrive on the same main thread. So the pay config `init`, the push start and the static product assignments that follow in `onCreate` have all finished before a tap can route away. That ordering matters, because the comment there says those static assignments stay in force for the pay screens opened after the splash.

One caveat: if the welcome layout probably contains a clickable child, that child would take the touch instead of the content frame. A splash layout is most likely just images, but this is worth checking when I test on a device.

`onRestart` needs one small change. It re-posts the task unconditionally today. Once a tap has already routed, the activity is finishing and a restart is unlikely. Still, posting a task that the guard would immediately ignore serves no purpose, so the re-post becomes conditional on `!mJumped`.

`onStop` stays as it is. Cancelling on stop is still what we want, and the countdown still starts fresh on return, as the header comment describes.

While I am touching both `postDelayed` calls, I will name the delay once as a `JUMP_DELAY` constant of 2000L. The two sites can then no longer drift apart. The runnable's comment and the class header both mention 2000 ms. The header also has to describe the tap and the at-most-once handoff, otherwise it becomes false. The runnable comment should note that it may find the jump already done.

Two examples. First, a returning user taps at roughly 500 ms. Today nothing happens, and at 2000 ms the runnable starts `im.getNextIntent()` and finishes. With the change, the tap calls `jumpToNext` at about 500 ms. `mJumped` becomes true, the pending `mJumpTask` is removed, and the next intent starts with `mll_anim_activity_switch` set to false, exactly as before. Nothing happens at 2000 ms.

Second, a fresh install where the user double-taps quickly. The first tap sees `Mll_frist` default to true, starts `MllGuideActivity` and writes false. The second tap returns at the guard, so the intent provider screen is never started on top of the guide. Without the guard, that second tap would have started it, because `Mll_frist` now reads false.

Things that stay the same: the preference keys and values written, the extra on the next intent, the routing decision, the pay and logging setup in `onCreate`, and the 2000 ms duration itself. I am not adding a minimum display time before a tap is honoured. Nothing in the code asks for one, and the setup is already complete by the time a click can be handled.

A test should pin down several things. Performing a click on the content view before the delay starts the expected next activity and finishes the splash. Advancing the main looper past 2000 ms after such a tap starts nothing more. Two clicks in succession produce exactly one started activity. On a fresh install, a tap leads to the guide screen and leaves `Mll_frist` false. Going through onStop and onRestart without tapping still jumps once, 2000 ms after the restart.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, on create, primes analytics online config, the launch and remind helpers and
  * the pay configuration, sets global consumable product ids and logs pay parameters, then routes
- * on after a 2000 ms delay. Routing sends the first launch to the guide screen and later launches
- * to the intent provider's next intent, then finishes the splash. The delayed jump is cancelled in
- * onStop and posted again in onRestart, so leaving the screen stops the countdown and coming back
- * starts a fresh 2000 ms wait.
+ * on after a 2000 ms delay, or at once when the user taps anywhere on the screen. Routing sends
+ * the first launch to the guide screen and later launches to the intent provider's next intent,
+ * then finishes the splash; it runs at most once, whichever of the tap and the timer comes first.
+ * The delayed jump is cancelled in onStop and posted again in onRestart unless the jump already
+ * happened, so leaving the screen stops the countdown and coming back starts a fresh 2000 ms wait.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.velviria.push.core.PushClient;
 import com.umeng.analytics.MobclickAgent;
@@ -32,12 +34,16 @@
 import oms.mmc.push.RemindReceiver;
 
 public class WelcomeActivity extends BaseActivity {
+	/** Time the splash stays up before jumping on by itself, in milliseconds. */
+	private static final long JUMP_DELAY = 2000L;
 	private final Handler mHandler = new Handler();
+	/** Set once the jump has started, so a tap and the timer cannot both route on. */
+	private boolean mJumped = false;
 	private final Runnable mJumpTask = new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2000 ms after it is posted on a Handler made on the main thread; jumpToNext
-				// then finishes this screen.
+				// Runs JUMP_DELAY ms after it is posted on a Handler made on the main thread;
+				// jumpToNext then finishes this screen, unless a tap has already done so.
 				jumpToNext();
 			}
 	};
@@ -46,6 +52,12 @@
 	 * false right away makes every later run use the intent provider instead.
 	 */
 	final void jumpToNext() {
+		// Both the tap and the delayed task end up here; only the first one routes on.
+		if (mJumped || isFinishing()) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mJumpTask);
 		IntentProvider im = (IntentProvider) getComponentFactory().getIntentProvider(
 				getActivity());
 		SharedPreferences preferences = getActivity().getPreferences(
@@ -85,11 +97,22 @@
 		RemindReceiver.remind(WelcomeActivity.this, new Intent());
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_mll_welcome);
+		// Tapping anywhere skips the wait; clicks are only handled after onCreate returns, so the
+		// setup below has finished by then.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToNext();
+				}
+			});
+		}
 		// 初始化加载
 		((MllPayConfig) getComponentFactory().getPayConfig(getActivity()))
 				.init(arg0);
 		// 延时跳转
-		mHandler.postDelayed(mJumpTask, 2000L);
+		mHandler.postDelayed(mJumpTask, JUMP_DELAY);
 		
 		initOnlineConfig();
 		
@@ -129,7 +152,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mHandler.postDelayed(mJumpTask, 2000L);
+		if (!mJumped) {
+			mHandler.postDelayed(mJumpTask, JUMP_DELAY);
+		}
 	}
 
 }
